Several of the table mirroring tests pass even when the grid shows the wrong rows. After the conversion's lifetime ends, only the number of lines is checked, and only after an added row. A freshly inserted top row is never read before it is removed again. Deleting a range is tried only on the whole grid, the cell event test looks at a single cell, and the refused insert says nothing about what the grid holds afterwards. Tighten these checks and cover ranges that touch only part of the grid, so that a misplaced, stale or missing line fails a test. Mirroring itself must not change.

The fault here is in what the tests accept, not in what they run. Each one drives the model through sensible events, but the assertion that follows is often satisfied by a grid that mirrors the table badly. A test of mirroring has one useful question to ask, namely whether the grid holds the right cells in the right order, and several of these ask something narrower.

The plainest case is the end of the lifetime. After terminate the test adds y and expects the child count to be 3. That catches a listener that still handles inserts, but nothing else. Suppose updates were still being followed: replacing row 1 by V, 20 and announcing it would swap a line in place, and the count would remain 3. Counting also hides a pair of opposite mistakes, since an insert and a removal that both get through cancel out. I keep the count and compare every cell with U 10, v 2, w 3 after the add, after a row update, after a removal and after a data change. Asserting after each event, not once at the end, shows which kind leaked.

The same conversion test has a gap earlier on. It inserts x at row 0, replaces row 1, then removes row 0. If the line for x were built from the wrong row, say showing u 1 in place of x 0, the removal would discard the evidence and the later state could still look right. So I read the whole grid straight after the insert, when it should be x 0, u 1, v 2, w 3. The following update and removal stay exactly as they are.

The delete test has a similar blind spot. It empties the data and announces rows 0 to 2, which is the entire grid, and expects nothing to remain. A listener that ignored the bounds and cleared everything on any delete would pass. With four rows a, b, c, d and a single event for rows 1 to 2, that listener leaves an empty grid where a 1 and d 4 are expected. One that read the last row as exclusive leaves c behind as well. Removing row 1 afterwards pins a one-row range at the end, with a 1 left alone.

Inserts and updates deserve the same treatment, because a table model event carries a first and a last row for them too. For inserts I put m 5 and n 6 between a and b and announce rows 1 to 2 together. If the two lines were both added at row 1, the grid would read a, n, m, b; the expected order is a, m, n, b. This is an easy slip to make and a single-row insert can never reveal it.

For updates I replace all three rows in the data but announce only rows 0 to 1. The expected grid is A 10, B 20, c 3. The third row is changed on purpose without an event: if the listener rebuilt the whole grid on any update, it would show C 30, and if it only handled the first row of the range, b 2 would survive. Leaving that row untouched in the data would make the first mistake invisible.

The cell event test sets z at row 0, column 0 and then reads only that cell. The test's name speaks of the event being left alone, which is a claim about the grid, so I compare the full grid and also send a cell event for the second column of row 1. Under the present check a 9 appearing in that cell would go unnoticed. I then announce row 0 as a whole, which should give z 1 while row 1 still reads b 2. That separates ignoring a cell event from ignoring updates altogether.

The refused insert at row 3 is expected to throw, and that remains. What is missing is the state afterwards: a listener that altered the grid and then threw would pass. I check that a 1 and b 2 are still the only lines, then announce rows 2 to 3, which starts exactly at the grid's end and so is legitimate. Both pending rows should arrive, which also marks the boundary between an allowed and a refused position.

I considered a helper that compares the grid with the model after every event. It would be shorter, but it would be wrong for precisely the interesting cases, where the grid is meant to lag behind: cell events, silent changes and a terminated lifetime. Literal expected rows say what is intended.

The listener's handling of partial ranges still has to be checked against these cases. It probably walks from the first to the last row, and if it does not, a failure there would be a real mirroring fault rather than an overly strict test. No existing check is loosened: the single-cell comparison is contained in the full one that takes its place.

@@ -62,6 +62,8 @@
     // announced; removeRow(0) leaves U,v,w.
     model.addRow(arrayOf<Any>("w", 3))
     model.insertRow(0, arrayOf<Any>("x", 0))
+    // The line for x goes away below, so its cells are read while it is still there.
+    assertEquals(listOf(listOf("x", "0"), listOf("u", "1"), listOf("v", "2"), listOf("w", "3")), gridRows(grid.fakeRoot))
     model.dataVector[1] = row("U", 10)
     model.fireTableRowsUpdated(1, 1)
     model.removeRow(0)
@@ -74,6 +76,17 @@
     lifetime.terminate()
     model.addRow(arrayOf<Any>("y", 4))
     assertEquals(3, grid.fakeRoot.children.size)
+    // The count alone would miss a line replaced in place, and an insert and a removal cancel out
+    // in it, so every cell is compared after each further kind of event.
+    val last = listOf(listOf("U", "10"), listOf("v", "2"), listOf("w", "3"))
+    assertEquals(last, gridRows(grid.fakeRoot))
+    model.dataVector[1] = row("V", 20)
+    model.fireTableRowsUpdated(1, 1)
+    assertEquals(last, gridRows(grid.fakeRoot))
+    model.removeRow(0)
+    assertEquals(last, gridRows(grid.fakeRoot))
+    model.fireTableDataChanged()
+    assertEquals(last, gridRows(grid.fakeRoot))
   }
 
   @Test
@@ -87,10 +100,48 @@
   }
 
   @Test
+  fun `a deleted range inside the grid leaves the lines around it`() {
+    // Rows c and d make four lines. Rows b and c then leave the data with no event, and one delete
+    // event for rows 1 to 2 has to take exactly the two middle lines.
+    model.addRow(arrayOf<Any>("c", 3))
+    model.addRow(arrayOf<Any>("d", 4))
+    repeat(2) { model.dataVector.removeElementAt(1) }
+    model.fireTableRowsDeleted(1, 2)
+    assertEquals(listOf(listOf("a", "1"), listOf("d", "4")), gridRows())
+    // A range of one row at the end takes only the last line.
+    model.removeRow(1)
+    assertEquals(listOf(listOf("a", "1")), gridRows())
+  }
+
+  @Test
+  fun `an inserted range lands in the model's order`() {
+    // Two rows go in between a and b with no event, then one insert event announces both.
+    model.dataVector.add(1, row("m", 5))
+    model.dataVector.add(2, row("n", 6))
+    model.fireTableRowsInserted(1, 2)
+    assertEquals(listOf(listOf("a", "1"), listOf("m", "5"), listOf("n", "6"), listOf("b", "2")), gridRows())
+  }
+
+  @Test
+  fun `an updated range replaces each of its lines and no other`() {
+    // All three rows change in the data, but the event names only rows 0 and 1, so c stays.
+    model.addRow(arrayOf<Any>("c", 3))
+    model.dataVector[0] = row("A", 10)
+    model.dataVector[1] = row("B", 20)
+    model.dataVector[2] = row("C", 30)
+    model.fireTableRowsUpdated(0, 1)
+    assertEquals(listOf(listOf("A", "10"), listOf("B", "20"), listOf("c", "3")), gridRows())
+  }
+
+  @Test
   fun `a cell event is left alone and a data or structure change brings every row back`() {
-    // setValueAt fires a cell update, which the grid ignores, so it still shows "a".
+    // setValueAt fires a cell update, which the grid ignores, so every cell keeps its old text.
     model.setValueAt("z", 0, 0)
-    assertEquals("a", gridRows()[0][0])
+    model.setValueAt(9, 1, 1)
+    assertEquals(listOf(listOf("a", "1"), listOf("b", "2")), gridRows())
+    // An update of the whole row 0 brings in z; row 1 is not announced and stays as it was.
+    model.fireTableRowsUpdated(0, 0)
+    assertEquals(listOf(listOf("z", "1"), listOf("b", "2")), gridRows())
     model.dataVector.removeAllElements()
     model.dataVector.add(row("p", 7))
     // A data-changed event rebuilds every line from the model, leaving only p,7; a structure
@@ -109,5 +160,10 @@
     model.dataVector.add(row("c", 3))
     model.dataVector.add(row("d", 4))
     assertThrows<IllegalArgumentException> { listener.tableChanged(TableModelEvent(model, 3, 3, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)) }
+    // The refused event leaves the two lines as they were. An event that starts right at the grid's
+    // end is fine and brings in both rows.
+    assertEquals(listOf(listOf("a", "1"), listOf("b", "2")), gridRows())
+    model.fireTableRowsInserted(2, 3)
+    assertEquals(listOf(listOf("a", "1"), listOf("b", "2"), listOf("c", "3"), listOf("d", "4")), gridRows())
   }
 }
